The tag tree nodes hold the titles leading to them, but offer no way to ask where one node sits relative to a directory. Callers are left comparing slash-joined title keys by prefix, which confuses a directory with a sibling whose title merely begins the same way. We want to ask a node whether it lies beneath a given directory, at any level or immediately below, pick such nodes out of a list in their existing order, and get from a directory the path its children should carry. Existing keys and paths must stay as they are.

A node stores its title and a string path, and getPath hands that path out. The only thing here that joins the two into a slash-separated key is titlePathKey, which joins the path with slashes and then joins that result with the title, so path [a, b] and title c give "a/b/c". That works for looking things up, but it flattens the tree into text, and the boundaries between titles become ordinary characters.

The need shows in how the program uses it. The pick model compares path lengths and then tests whether titlePathKey of a candidate starts with a path key, which is a question about tree position answered with string matching. The nodes already know enough to answer it properly; they just have no method for it, so each caller has to invent its own test.

The prefix test goes wrong on similar titles. Take a directory with path [kanji] and title "art", whose key is "kanji/art", and a node with path [kanji, arts] and title "ink", whose key is "kanji/arts/ink". The node's path is longer and its key does start with "kanji/art", so a length check plus startsWith on those keys accepts it, although it belongs to "arts". If I compare paths instead, children of the directory must begin with [kanji, art], the node's first two elements are [kanji, arts], and the answer is no. A node with path [kanji, art] and title "brush" gets yes either way.

I could append a trailing slash to the directory's key before the prefix test, and that would cure the example above. It still relies on no title containing a slash, though: path [a] with title "b/c" and path [a, b] with title "c" both produce "a/b/c". Changing titlePathKey to escape slashes would alter keys that other code probably stores picked data under, so I leave its result alone and only put a warning in its comment. Comparing the arrays element by element avoids both problems and needs nothing beyond java.util.Arrays.

The base of it all is the path a direct child carries: the directory's own path followed by its title. I put that on Dir as getChildPath, since only directories have children. It returns a fresh array of one more element, so a caller can pass it straight to the String... parameter of the factories without sharing the parent's stored path. This assumes that a child's path lists the titles of the directories above it, outermost first. The key format and the way callers compare keys point that way, but the code that builds the tree should still be checked for it.

On the node side I add isUnder and isDirectlyUnder, both taking a Dir. The direct form is plain array equality with the child path. The general form first requires the node's path to be at least as long as the child path and then compares that leading part. The length check matters because Arrays.copyOf pads a shorter array with nulls; with it in place the copy only ever truncates. Taking a Dir and not any node makes it impossible to ask whether something lies under a class node, which has no meaning here.

For lists I add a static nodesUnder, with a flag choosing between direct children and the whole subtree. An expanding list wants the first, while collapsing a directory or selecting everything in it probably wants the second. It keeps the order of the input and returns a new list, so a caller can remove the picked nodes from the original without iterating over the list being changed. It accepts a list of any node subtype, which saves callers from copying a list of a narrower type first.

A few edges fall out of the definition. A directory is never under itself, because its path is one element shorter than its child path. A top-level directory with an empty path and title "root" yields [root], so a node with path [root] is directly under it, with no dependence on how the joiner treats an empty string. Two directories with the same title and path claim the same nodes, which is right, since nothing in a child's path could tell them apart.

I don't move the existing callers over as part of this. Their key-based test keeps giving the same results until somebody switches it, and the switch deserves its own look, because the selection then changes for titles that share a prefix. Everything here is additive, and the class comment gains a sentence stating what a path holds, since the new methods rest on it.

Tests should pin the "art" against "arts" case, a title containing a slash, a grandchild that is under a directory but not directly, a directory asked about itself, and an empty-path parent. For nodesUnder I would check order and both values of the flag, and for getChildPath that writing into the result leaves the directory's own path untouched.

@@ -3,7 +3,8 @@
  * for a YoClass alone or with a list of addons. Each node carries a title, an int type, an
  * optional PaintConfig and a string path. Instances are made through the static factories, since
  * every constructor is private except Node.Ability's. Equality and hashing use only title and
- * path, while nodeKey builds a string key whose form depends on the node's kind.
+ * path, while nodeKey builds a string key whose form depends on the node's kind. A path holds the
+ * titles of the dirs above the node, outermost first, so a node can be placed relative to a Dir.
  */
 package com.melvario.yomemory.common.book.ui.tag.node;
 
@@ -12,6 +13,7 @@
 
 import com.melvario.yomemory.common.book.style.PaintConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,9 +94,31 @@
      */
     public static String titlePathKey(@NonNull final TagTypeShowNode node) {
         // Joins the path with "/", then joins that result and the title with "/". For example,
-        // path [a, b] and title c give "a/b/c".
+        // path [a, b] and title c give "a/b/c". A prefix test on such keys does not respect title
+        // boundaries; use isUnder to find out whether a node is beneath a dir.
         return ObjectUtils.Joiner.join("/", new String[]{ObjectUtils.Joiner.join("/", node.getPath()),
                 node.getTitle()});
+    }
+
+    /**
+     * Picks the nodes beneath a dir, keeping their order.
+     *
+     * @param dir        The dir to look under.
+     * @param nodes      The nodes to pick from.
+     * @param directOnly True to pick only the direct children, false to pick every level.
+     * @return A new list with the picked nodes.
+     */
+    @NonNull
+    public static List<TagTypeShowNode> nodesUnder(@NonNull final Dir dir,
+                                                   @NonNull final List<? extends TagTypeShowNode> nodes,
+                                                   final boolean directOnly) {
+        final List<TagTypeShowNode> picked = new ArrayList<>();
+        for (final TagTypeShowNode node : nodes) {
+            if (directOnly ? node.isDirectlyUnder(dir) : node.isUnder(dir)) {
+                picked.add(node);
+            }
+        }
+        return picked;
     }
 
     public static String abilityPath(@NonNull final String name, @NonNull final String addonName) {
@@ -178,6 +202,23 @@
         return path;
     }
 
+    /**
+     * Whether this node is beneath the dir, at any level. A dir is not beneath itself.
+     */
+    public final boolean isUnder(@NonNull final Dir dir) {
+        final String[] childPath = dir.getChildPath();
+        // Compares whole titles, so a dir "art" does not claim the nodes of its sibling "arts".
+        return path.length >= childPath.length
+                && Arrays.equals(Arrays.copyOf(path, childPath.length), childPath);
+    }
+
+    /**
+     * Whether this node is a direct child of the dir.
+     */
+    public final boolean isDirectlyUnder(@NonNull final Dir dir) {
+        return Arrays.equals(path, dir.getChildPath());
+    }
+
     @NonNull
     public static String emptyString() {
         return "";
@@ -194,6 +235,19 @@
                     @Nullable final PaintConfig tag,
                     final String... path) {
             super(title, type, tag, path);
+        }
+
+        /**
+         * Get the path carried by the direct children of this dir: its own path, then its title.
+         *
+         * @return A new array, safe to change.
+         */
+        @NonNull
+        public final String[] getChildPath() {
+            final String[] ownPath = getPath();
+            final String[] childPath = Arrays.copyOf(ownPath, ownPath.length + 1);
+            childPath[ownPath.length] = getTitle();
+            return childPath;
         }
 
         /**
